Every row's profile image is always drawn with the shared circle image options. Nothing lets a screen choose otherwise. The adapter backs both the general notification list and the tag grid, and a grid of thumbnails may well want square or otherwise styled images. Today the only way to get that is to copy the adapter.

Screens should be able to pass their own image display options when they create the adapter, and change them later. The existing two-argument construction must keep producing circular images exactly as it does now.

Today `onBindViewHolder` asks the shared `ImageLoader` to display the theme's profile image URL into `holder.profileImage`. It passes `ImageLoaderConfigurations.getCircleOptions()` on every bind. The header comment states the same thing. The options are therefore fixed inside the adapter, and no constructor argument or setter can influence them.

That matters because the adapter has two callers with different shapes. The notification general callback sets it on a list view with a theme list. The tag callback sets it on a `gridView` with gallery info. A circular crop is a reasonable default for a list of profile rows. For a grid it is an imposed choice, and the adapter gives the grid screen no say in it. The gap is a missing option, not a bug in what exists.

I want the default untouched and the option opt-in. I will add a second constructor that takes a `DisplayImageOptions` as a third argument. The existing two-argument constructor will delegate to it with `null`. Both current call sites use the two-argument form, so they compile unchanged and keep their circular images.

`DisplayImageOptions` comes from universal-image-loader, the same library that supplies `ImageLoader`. `getCircleOptions()` is passed straight into `displayImage` as its options argument, so it is probably of that type. The only new import is `com.nostra13.universalimageloader.core.DisplayImageOptions`.

The code itself suggests two alternatives, and I am rejecting both. The first is to resolve the circle options once, in the constructor, and store them in the field. That would change when `getCircleOptions()` is called: today it runs per bind. If that method ever returns something that depends on state at call time, caching it would quietly alter behaviour for existing callers. Instead I will store only what the caller supplies, possibly `null`, and resolve at bind time in a small private helper. The helper returns the stored options when they are non-null and otherwise calls `getCircleOptions()`, so the default path still calls it on each bind exactly as before.

The second alternative is a boolean such as "circle or not". That would still tie the adapter to two hard-coded looks and would need a second options source that does not exist in these lines. Accepting the options object itself is smaller and lets a caller also control placeholders or caching through the library's own builder.

Screens may also want to switch the look after the adapter is attached, for example when a grid changes its column layout. I will add a public `setImageOptions`. It stores the new value, which may be `null` to return to the default, and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old styling until they happen to be rebound. The bind already issues a fresh image request every time, as its comment says, so a full rebind redraws each visible image with the new options. There is no need to touch individual holders.

Some things are deliberately left as they are:
- `getItemCount` still returns 0 for a `null` list.
- `getItemViewType` still splits position 0 from the rest.
- `onCreateViewHolder` still inflates the same layout for both view types.
- The name and subject text binding does not change.
- The click listener is still created per bind with the current theme.

The header comment claims the image is always loaded "with circle options". That would become false once callers can pass their own options, so I will reword it to describe circle options as the default when none are given.

Example one: a screen builds the adapter with a context and a three-item list, as both callers do now. The stored options are `null`. Each of the three binds calls `getCircleOptions()` and passes the result to `displayImage`, which is identical to the present behaviour.

Example two: the grid screen builds it with a context, the same list, and a square options object S. Today it has no way to do this and gets circle options on all three cells. With the new constructor, every bind passes S. If the screen later calls `setImageOptions(null)`, the adapter notifies a full change, and the three cells rebind with circle options again.

Edge cases are limited:
- Passing `null` to either the constructor or the setter simply means the default. Nothing needs to throw.
- Calling the setter before the adapter is attached to a view is harmless, because `notifyDataSetChanged()` has no observers yet.
- An empty or `null` theme list means no binds happen, so the options are never read.

A test should pin down three things:
- The two-argument constructor still hands `getCircleOptions()` to the image loader.
- A supplied options object is passed through unchanged to `displayImage`.
- `setImageOptions` both replaces the options and triggers a data-set change notification, and passing `null` restores the circle default.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the theme list. Each ThemeInfo row shows name and subject text, loads
- * the profile image through the shared ImageLoader with circle options, and gets a click listener
- * that opens the download dialog. The list reference comes from NotificationGeneralCallback, which
- * may have put a hot-theme entry at index 0; a null list gives no rows.
+ * the profile image through the shared ImageLoader with the display options given by the caller
+ * (circle options when none are given), and gets a click listener that opens the download dialog.
+ * The list reference comes from NotificationGeneralCallback, which may have put a hot-theme entry
+ * at index 0; a null list gives no rows.
  */
 package com.melravan.planet.fragment.notification.widget.listview;
 
@@ -19,6 +20,7 @@
 import com.melravan.planet.api.dao.GetThemeListDao;
 import com.melravan.planet.common.imageloader.config.ImageLoaderConfigurations;
 import com.melravan.planet.util.widgetmanager.ViewHolderUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -28,10 +30,36 @@
 
     private List<GetThemeListDao.ThemeInfo> themes;
     Context context;
+    // Options for the profile images; null means the shared circle options.
+    private DisplayImageOptions imageOptions;
 
     public NotificationGeneralListAdapter(Context context, final List<GetThemeListDao.ThemeInfo> themes) {
+        this(context, themes, null);
+    }
+
+    /**
+     * Creates the adapter with the given display options for the profile images. Passing null
+     * keeps the default circle options.
+     */
+    public NotificationGeneralListAdapter(Context context, final List<GetThemeListDao.ThemeInfo> themes,
+            DisplayImageOptions imageOptions) {
         this.context = context;
         this.themes = themes;
+        this.imageOptions = imageOptions;
+    }
+
+    /**
+     * Replaces the display options for the profile images and rebinds the rows so visible images
+     * are redrawn with them. Passing null goes back to the default circle options.
+     */
+    public void setImageOptions(DisplayImageOptions imageOptions) {
+        this.imageOptions = imageOptions;
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions resolveImageOptions() {
+        // Resolved on each bind so the default still asks for the circle options every time.
+        return imageOptions != null ? imageOptions : ImageLoaderConfigurations.getCircleOptions();
     }
 
     @Override
@@ -56,7 +84,7 @@
         // The image request is made on every bind, so a recycled ImageView is given the current
         // row's URL.
         ImageLoader.getInstance().displayImage(theme.getProfileimgurl(), holder.profileImage,
-                ImageLoaderConfigurations.getCircleOptions());
+                resolveImageOptions());
 
         // A new listener per bind ties the click to the theme now in this row, not to one bound
         // before the row was recycled.
